When a line of a text item is cut short to make room for the ellipsis, the cut can fall in the middle of a word, and shortening also eats into the ellipsis, so the reader may not see that text is missing. An item should be able to ask for cuts at whole words, off by default. Any shortened line, in either case, should keep its complete ellipsis.

Truncation today appends the ellipsis to the line and then deletes one character at a time until the result fits in `w`. It knows nothing about words, so the cut lands wherever the pixels run out, and an item has no way to ask for anything else. On narrow displays that leaves fragments that are hard to read, or that look like a different word.

The same loop has a second problem that I have to settle first. The comment says characters go from just before the ellipsis, but the index passed to `deleteCharAt` is `string.length() - ellipsis.length()`, which is the first character of the ellipsis itself on the first pass. Every line that needs shortening therefore loses part of its marker, and with a one-character ellipsis it loses all of it. Backing up to a word boundary makes little sense if the marker after it is broken, so I want both right in one place.

Take "Choose language", a font where every character is 6 pixels wide, a one-character ellipsis and `w` of 60, so ten characters fit. The present loop deletes the ellipsis first, then trailing letters, and returns "Choose lan" with no marker. With the new lines the default gives "Choose la" plus the ellipsis, and with whole words requested it gives "Choose" plus the ellipsis. The default result changes for every line that has to be shortened: the marker is complete and correspondingly less text is kept. A line that already fits with its ellipsis comes out as it does now.

I keep an `end` index into the original string instead of deleting from a buffer that already holds the ellipsis, because then the marker cannot be touched and the word search works on plain text. The search starts at `end` itself, so a cut that already falls on a space does not lose the word before it. Runs of spaces are skipped so that no gap is left in front of the ellipsis. If there is no earlier word to stop at, as with one very long word, the character cut stands, since showing part of the word beats showing none. If even the ellipsis is too wide, `end` reaches 0 and the ellipsis comes back alone, as the comment already promises. I make this a setter with a default of off, because whole-word cuts give up visible text and that is a choice for whoever builds the item. The panel and the parsers construct items through the existing constructor, which stays as it is, so none of them has to change.

A test should pin the example above in both settings, with a one-character and a three-character ellipsis. It should also cover a cut exactly on a space, two spaces between words, a single long word, a line that fits without shortening, and a width smaller than the ellipsis. Languages written without spaces simply fall back to the character cut, which I think is acceptable.

@@ -41,6 +41,11 @@
     private String ellipsis = Strings.lookup(60);
     
     /**
+     * Whether truncated lines are cut between words only
+     */
+    private boolean wholeWords = false;
+    
+    /**
      * Scanning mode for scrollable items
      */
     public static final int MODE_FITS           = 0;
@@ -104,6 +109,18 @@
     public final void setAlignment(int align) {
         
         alignment = align;
+    }
+    
+    /**
+     * Sets whether a truncated line ends after a whole word.
+     * A line without an earlier word to end at is still cut
+     * between characters.
+     * @param whole true to cut between words, false (default)
+     * to cut between any characters
+     */
+    public final void setWholeWords(boolean whole) {
+        
+        wholeWords = whole;
     }
     
     /**
@@ -405,19 +422,24 @@
         
         // Characters are removed from just before the ellipsis until the result fits. If even the
         // ellipsis alone is too wide, the ellipsis is returned on its own.
-        StringBuffer string = new StringBuffer(str);
-        string.append(ellipsis);
-        while (font.stringWidth(string.toString()) > w) {
-            
-            if (string.length() > ellipsis.length()) {
-                string.deleteCharAt(
-                    string.length() - ellipsis.length());
-            }
-            else {
-                break;
-            }
-        }
-        return string.toString();
+        int end = str.length();
+        while (end > 0 &&
+            font.stringWidth(str.substring(0, end) + ellipsis) > w) {
+            
+            end--;
+        }
+        if (wholeWords && end < str.length()) {
+            
+            // Step back to the end of the last complete word, skipping runs of spaces.
+            int cut = str.lastIndexOf(' ', end);
+            while (cut > 0 && str.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            if (cut > 0) {
+                end = cut;
+            }
+        }
+        return str.substring(0, end) + ellipsis;
     }
     
     /**
